The push delivery test is one long method that configures the preferences, builds the JSON message, waits for the notification and checks it all inline. The title, text and ticker literals are each written twice, once for the message and once for the expected result, so changing one side alone breaks the test in a confusing way. The two counter checks are folded into a single list comparison that does not say which counter is wrong. The test should state each expected value once, read as the steps it performs, and report a failing counter by name.

The push test currently does everything in one body. It fetches the account preferences from the menu activity and writes the server address and ports with a single chained commit. It builds a ServicePushEntity field by field and serialises it with JsonUtil. It sends the JSON to the push port, fetches the NotificationManager, waits until the shadow reports one notification, reads that notification, and checks its title, text and ticker. Finally it compares a List.of the sent and received counters against List.of("1", "1").

The weakness is duplication of meaning rather than of code paths. The strings "补栏提醒", "本周仔猪价格下调" and "新消息" appear once as input to setTitle, setContent and setTickerText, and again as the expected values in the assertions. They must agree, but nothing ties them together. Someone adjusting the message text could update one pair and miss the other, and the failure would look like a service bug instead of a test typo. Holding each expected value in one class constant and feeding that constant both into the message and into the check removes that risk.

The other pieces are steps a reader has to mentally separate from the flow. Pointing the preferences at the server is a setup step with one important property, that commit writes synchronously before the service is created. Building the JSON is four lines of setter calls for what is really "a message with this code, title, content and ticker". Waiting for and retrieving the single notification reads the shadow twice. Checking three fields of a notification is a unit of its own. I pull each of these into a small private method so the test body reads as: configure, start the service, send a message, take the notification, check it, check the counters.

I considered asserting against getters of the entity itself instead of separate constants, so the expected values come straight from the object that was sent. The file never calls any getter on ServicePushEntity, though, and comparing against the same object the service deserialises from would also make the check weaker in spirit. Plain constants keep the expectation independent of the bean and need nothing new from other classes.

For the preferences helper I take a Context rather than the activity type, since getSharedPreferences is a Context method and the menu activity is a Context. It returns the SharedPreferences so the test can still read the counters afterwards. The comment about commit being synchronous moves with the code into the helper's doc comment, so it stays next to the call it explains. The helper is static because it touches nothing of the test instance.

The notification helper waits with waitUntil, which comes from AppTest. I do not know for certain whether that is a static or an instance method there, so I make this helper an instance method; that compiles either way. It looks up the NotificationManager from the given context exactly as the body did, keeps the same condition that the count is exactly one, and returns the first entry. The lambda still captures a local that is effectively final.

The counters check is where I sharpen rather than merely move. Today a mismatch produces a list comparison; if the service sends but never records a received package, the failure reads expected:<[1, 1]> but was:<[1, 0]>, and the reader has to remember which position is which. With two assertEquals calls carrying "sent packages" and "received packages" as messages, the same state reports received packages expected:<[1]> but was:<[0]>. Both counters still have to equal "1" for the test to pass, so nothing is loosened; the check only names its subject. Since the list comparison was the only use of List, that import goes.

Behaviour of the test otherwise stays as it is. The preferences receive the same three keys with the same values, "127.0.0.1" and the two ports from the server, before Robolectric builds the service from the menu's next started service intent. The message still has code 7 and the same three strings, the sender still uses "demo_user", the wait still polls for an "OK" reply, and the finally block still destroys the service and closes the server. The header comment at the top of the file remains accurate, because it describes what the test does, not how the body is laid out.

One edge case is the order of setup. The preferences helper must still run before buildService, and it does, because the call sits at the same point in the try block where the inline commit was. Another is the assertion helper dereferencing n.extras and calling toString on the char sequences; a missing title would still raise a NullPointerException exactly as the inline code would, so failure behaviour there is unchanged.

Because this is a test file, the thing to pin down is that the test remains equivalent: with a working service it passes with one notification titled "补栏提醒", text "本周仔猪价格下调", ticker "新消息", and both counters at "1". With the new helpers, a further case such as a second message or a different code can reuse the message builder and the notification check without copying them, but I leave any such case for later and keep this step a pure simplification.

@@ -26,7 +26,6 @@
 import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +35,10 @@
 
 public class OnlineServiceTest extends AppTest {
 
+	private static final String TITLE = "补栏提醒";
+	private static final String CONTENT = "本周仔猪价格下调";
+	private static final String TICKER = "新消息";
+
 	// The service started by the launcher connects to the push server and shows a pushed message as a notification.
 	@Test
 	public void push() {
@@ -43,31 +46,18 @@
 		PushServer server = PushServer.start(0, 0);
 		ServiceController<OnlineService> service = null;
 		try {
-			SharedPreferences account = menu.getSharedPreferences(Params.DEFAULT_PRE_NAME, Context.MODE_PRIVATE);
-			// commit writes synchronously, so the values are in place before the service is
-			// created below.
-			account.edit().putString(Params.SERVER_IP, "127.0.0.1").putString(Params.SERVER_PORT, String.valueOf(server.getClientPort()))
-					.putString(Params.PUSH_PORT, String.valueOf(server.getPushPort())).commit();
+			SharedPreferences account = pointAt(menu, server);
 			// Builds the service from the intent the menu started, then creates it and delivers
 			// one start command with flags 0 and start id 1.
 			service = Robolectric.buildService(OnlineService.class, shadowOf(menu).getNextStartedService()).create().startCommand(0, 1);
-			ServicePushEntity sp = new ServicePushEntity();
-			sp.setCode(7);
-			sp.setTitle("补栏提醒");
-			sp.setContent("本周仔猪价格下调");
-			sp.setTickerText("新消息");
-			String json = JsonUtil.changeEntityToJson(sp);
+			String json = message(7, TITLE, CONTENT, TICKER);
 			int port = server.getPushPort();
 			// Polls until the push server answers OK to the message; the notification is awaited
 			// separately because it reaches the notification manager asynchronously.
 			waitUntil(() -> "OK".equals(send(port, "demo_user", json)));
-			NotificationManager nm = menu.getSystemService(NotificationManager.class);
-			waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
-			Notification n = shadowOf(nm).getAllNotifications().get(0);
-			assertEquals("补栏提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-			assertEquals("本周仔猪价格下调", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertEquals("新消息", n.tickerText.toString());
-			assertEquals(List.of("1", "1"), List.of(account.getString(Params.SENT_PKGS, ""), account.getString(Params.RECEIVE_PKGS, "")));
+			assertShown(onlyNotification(menu), TITLE, CONTENT, TICKER);
+			assertEquals("sent packages", "1", account.getString(Params.SENT_PKGS, ""));
+			assertEquals("received packages", "1", account.getString(Params.RECEIVE_PKGS, ""));
 		} finally {
 			if (service != null) service.destroy();
 			server.close();
@@ -86,4 +76,39 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Points the account preferences at the given push server and gives them. commit writes
+	 * synchronously, so the values are in place before a service is created afterwards.
+	 */
+	private static SharedPreferences pointAt(Context context, PushServer server) {
+		SharedPreferences account = context.getSharedPreferences(Params.DEFAULT_PRE_NAME, Context.MODE_PRIVATE);
+		account.edit().putString(Params.SERVER_IP, "127.0.0.1").putString(Params.SERVER_PORT, String.valueOf(server.getClientPort()))
+				.putString(Params.PUSH_PORT, String.valueOf(server.getPushPort())).commit();
+		return account;
+	}
+
+	/** Gives the JSON a sender pushes for a message with the given code, title, content and ticker. */
+	private static String message(int code, String title, String content, String ticker) {
+		ServicePushEntity sp = new ServicePushEntity();
+		sp.setCode(code);
+		sp.setTitle(title);
+		sp.setContent(content);
+		sp.setTickerText(ticker);
+		return JsonUtil.changeEntityToJson(sp);
+	}
+
+	/** Waits until exactly one notification is shown and gives it. */
+	private Notification onlyNotification(Context context) {
+		NotificationManager nm = context.getSystemService(NotificationManager.class);
+		waitUntil(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Checks that a notification carries the given title, text and ticker. */
+	private static void assertShown(Notification n, String title, String text, String ticker) {
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(ticker, n.tickerText.toString());
+	}
 }
